Drawing a suggestion row with the search keyword colored does more work than it needs to. Every bind lower-cases the same keyword again, searches the title several times over, and builds styled text and looks up the highlight color even when the title does not contain the keyword. This runs for each row while the user types or scrolls, so the waste adds up as garbage and slower frames. Make highlighted rows cheaper to bind, with the same characters colored as today. It is acceptable for the keyword's case folding to follow the locale in force when the keyword is set.

The cost sits in the highlight branch of bind, which calls highlightKeyword for every row it fills. A list view binds rows whenever they scroll into view and again after each data change, and a suggestion list probably changes on nearly every keystroke. That makes this method a place in the adapter where small per-row costs multiply, so it is where I want to spend the effort.

The first waste is the keyword itself. highlightKeyword calls toLowerCase on both the keyword and the title each time it runs. The title differs from row to row, so folding it there is fair. The keyword is the same for the whole list until setKeyword is called again, yet a screen of ten rows folds it ten times and throws away whatever strings that produces.

The second waste is the search. findMatchIndexes asks text.contains(keyword) and then text.indexOf(keyword), which is the same scan twice. After a hit it copies the tail of the title with substring, then runs contains and indexOf over that copy as well. With two occurrences, that is four searches and one copied string to learn two numbers. Those numbers then travel in an ArrayList of boxed Integer values and come back out through an Iterator.

The third waste shows when nothing matches. If the title lacks the keyword, the index list comes back empty, but highlightKeyword still creates a SpannableStringBuilder over the title, creates an iterator, and resolves R.color.keyword_highlight through the resources. None of that affects what the row shows. Suggestions need not literally contain what was typed, so this case is probably not rare.

For the keyword, I keep a lower-cased copy beside the field and refresh it in setKeyword, the obvious moment because that is where the value changes. A null keyword gives a null copy, so the setter still accepts null without throwing. The row reads the copy through a small package-private getter, matching how it already reads the keyword. The public getKeyword keeps returning the string exactly as it was passed in.

Both forms of the keyword have to reach highlightKeyword, because the present code uses two different lengths. The width of a colored span comes from the keyword as typed, while the step past the first match comes from the lower-cased one. They are nearly always equal, but lower-casing can change the length of a few characters. Passing only one form would quietly alter the result for those, so I pass both and keep each length in its present role.

For the search, indexOf with a start offset does everything the substring was there for. The first call finds the first occurrence. The second starts at that index plus the folded keyword's length and returns a position already relative to the full title, so the arithmetic that maps a tail index back disappears. Since there are never more than two matches, two local ints replace the list and the iterator. A general loop over all occurrences would be tidy too, but it would color a third match that stays plain today.

Take the keyword "ab" and the title "xABYab". Today the title folds to "xabyab", the first match is at 1, the tail "yab" has its match at 1, and the sum 1 + 1 + 2 gives 4. The spans cover 1 to 3 and 4 to 6. With the offset form, the first indexOf gives 1 and the second, starting at 3, gives 4 directly. The same two spans land on the builder, with two searches instead of four and no tail copy.

Now take the same keyword and the title "hello". Today contains returns false, the list is empty, and the row still receives a freshly built SpannableStringBuilder with no spans, after a color lookup whose result is never used. In the new form the single indexOf returns -1 and the title string goes back as it is. The text view shows "hello" either way. Only the builder, the iterator, the list and the lookup go away.

Returning the bare string means the method's return type widens to CharSequence. That is safe because the method is private and its result goes straight into titleView.setText, which takes any CharSequence. The early exit for an empty title or keyword can use the same freedom: it returns the title, or an empty string when the title is null, without wrapping either in a builder.

The color lookup moves below the no-match exit, so it runs only when there is something to color. I considered resolving it once per holder and storing it. That would save a little more, but a row that outlives a configuration change would then keep an old color, whereas today the color is read on every bind. Looking it up once per matching row keeps that freshness and still removes the pointless lookups.

The bound check on spans has to survive exactly. Today the loop stops when a span's end exceeds the builder's length, which matters when folding makes the title longer than the original. With a title of two dotted capital I characters followed by "a", and the keyword "a", folding in most locales yields five characters and a match at 4. The end is 5 against a length of 3, so nothing is colored. A small helper keeps that check and reports whether it applied the span, and the second search runs only if the first span fitted, just as break ends the loop now. A title where folding shifts a match but the span still fits colors a neighbouring character today, and I leave that as it is.

One difference remains. toLowerCase follows the default locale, and the keyword is now folded when it is set rather than when a row is drawn. If the locale switched while an adapter kept the same keyword, the two sides could be folded under different rules until the next setKeyword. Both screens that use this adapter set the keyword themselves, and probably do so on each new search, so I accept that. SongSearchFragment turns highlighting off and still sets a keyword, so it pays for one unused fold per call, which is negligible.

Tests should pin the span positions rather than the allocations. The useful cases are two matches with mixed case giving 1 to 3 and 4 to 6, the keyword "aa" in "aaaa" giving starts 0 and 2, three occurrences coloring only two, a match ending on the last character, and the dotted capital I title with no span. Beyond those, a title without the keyword should show its text with no color spans, a null title should show empty text, and changing the keyword before a rebind should color by the new one.

@@ -23,9 +23,6 @@
 import com.zaltatro.fanxing.allinone.resource.R;
 import com.zaltatro.fanxing.allinone.watch.songsquare.AdapterViewHolder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class SearchSongAdapter extends BaseListAdapter<String> {
     private SongActionListener listener;
     /**
@@ -33,6 +30,11 @@
      */
     private String keyword;
     /**
+     * Lower-cased copy of the keyword, refreshed by setKeyword so that rows do not fold it again on
+     * every bind; null when the keyword is null.
+     */
+    private String foldedKeyword;
+    /**
      * Picks both the row layout and the bind branch; false by default, so rows start in the plain
      * layout.
      */
@@ -52,6 +54,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.foldedKeyword = keyword != null ? keyword.toLowerCase() : null;
+    }
+
+    // For the row holder only; callers outside read the keyword as it was set.
+    String getFoldedKeyword() {
+        return foldedKeyword;
     }
 
     public boolean isHighlightEnabled() {
@@ -131,7 +139,7 @@
             // dividers keep whatever state the layout gives them.
             if(adapter.isHighlightEnabled()){
                 iconView.setVisibility(View.VISIBLE);
-                titleView.setText(highlightKeyword( adapter.getKeyword(),text,titleView.getContext()));
+                titleView.setText(highlightKeyword(adapter.getKeyword(), adapter.getFoldedKeyword(), text, titleView.getContext()));
 
 
             }else {
@@ -178,58 +186,48 @@
             });
         }
 
-        private SpannableStringBuilder highlightKeyword(String keyword, String text, Context context) {
-            // Null text yields an empty builder; an empty keyword returns the text unhighlighted.
+        // Colors at most the first two occurrences of the keyword. Span widths come from the keyword
+        // as typed, search steps from its lower-cased copy, since the two lengths can differ.
+        private CharSequence highlightKeyword(String keyword, String foldedKeyword, String text, Context context) {
+            // Null text yields an empty string; an empty keyword returns the text unhighlighted.
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-                return new SpannableStringBuilder(text != null ? text : "");
+                return text != null ? text : "";
             }
 
             // Matching runs on lower-cased copies so case is ignored, while the spans are laid
             // over the original text.
-            ArrayList<Integer> matchIndexes = findMatchIndexes(keyword.toLowerCase(), text.toLowerCase());
+            String foldedText = text.toLowerCase();
+            int first = foldedText.indexOf(foldedKeyword);
+            if (first < 0) {
+                // Nothing to color, so the row needs neither a builder nor the color lookup.
+                return text;
+            }
+
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-            Iterator<Integer> iter = matchIndexes.iterator();
             int color = context.getResources().getColor(R.color.keyword_highlight);
-            int length1 = keyword.length();
-            int length2 = builder.length();
-
-            while (iter.hasNext()) {
-                int begin = iter.next();
-                int end = begin + length1;
-                // Stops once a span would run past the end of the builder, which covers a
-                // lower-cased copy whose length differs from the original.
-                if (end > length2) {
-                    break;
-                }
-                builder.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            return builder;
-        }
-
-        // Collects at most the first two occurrences of the keyword.
-        private ArrayList<Integer> findMatchIndexes(String keyword, String text) {
-            ArrayList<Integer> indexes = new ArrayList<Integer>();
-            if (!text.contains(keyword)) {
-                return indexes;
-            }
-
-            int begin = text.indexOf(keyword);
-            if (begin >= 0) {
-                indexes.add(begin);
-
+            int length = keyword.length();
+
+            if (colorMatch(builder, first, length, color)) {
                 // The second search starts right after the first match, so overlapping occurrences
                 // are skipped; keyword "aa" in "aaaa" yields 0 and 2.
-                String restText = text.substring(begin + keyword.length());
-                if (restText.contains(keyword)) {
-                    // Maps the index in restText back to one in text: for "ab" in "xabyab", begin
-                    // is 1 and restText "yab" has the match at 1, so 1 + 1 + 2 = 4.
-                    indexes.add(begin + restText.indexOf(keyword) + keyword.length());
-                }
-            }
-
-            return indexes;
+                int second = foldedText.indexOf(foldedKeyword, first + foldedKeyword.length());
+                if (second >= 0) {
+                    colorMatch(builder, second, length, color);
+                }
+            }
+
+            return builder;
+        }
+
+        // Returns false, leaving the builder as it is, when the span would run past its end; that
+        // covers a lower-cased copy whose length differs from the original.
+        private boolean colorMatch(SpannableStringBuilder builder, int begin, int length, int color) {
+            int end = begin + length;
+            if (end > builder.length()) {
+                return false;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
     }
 
